The video end card is arranged once, for whatever orientation the device has when the view is first requested. If the activity stays alive while the device turns, the card keeps the old arrangement, with panels sized for a screen shape that is gone. The same happens when the holder is created in one orientation and shown in the other, because the measurements are taken too early.

The card should follow the activity's current orientation, in the same view the caller already holds, with the close button still visible and working after each turn.

The end card decides everything in one pass. getView inflates the layout, calls layoutViews once, and from then on returns the cached contentView. Nothing revisits the decision, so a card laid out in portrait stays a portrait card for as long as the holder lives. When the activity is recreated on rotation a fresh holder probably hides this, but an activity that handles the configuration change itself keeps the old view on screen.

There is a second, quieter form of the same problem. The constructor reads screenWidth and screenHeight, while layoutViews asks CoreUtils.isActivityPortrait only when it runs. If the device turns between construction and the first getView, the orientation is current but the measurements are not, and the portrait arithmetic works on swapped numbers.

The example in the layoutViews comment shows the cost. On a 1080 by 1920 screen a 540 by 480 bitmap is scaled by 2.0, becomes 960 high, leaves 960 and gives ratio 1.0, which picks the Mid builder. Suppose the holder is created while the screen is 1920 by 1080 and then shown in portrait. Today the rate is about 3.56, the image height rounds to 1707, and the space left is 1080 minus 1707, or minus 627. The ratio is negative, so the Mid builder can no longer be the answer. With the size read at layout time the result is 1.0 again.

So the first step is to take the two size reads out of the constructor and put them at the start of layoutViews, next to the orientation check. Both facts then describe the same moment. This relies on the CoreUtils getters returning the current size rather than a remembered one, which still has to be checked, though their use with a context suggests it.

The larger step is making layoutViews safe to run more than once. It shows and hides sections, adds children to containers and may lift the close button out of rootView. A second run on top of the first would stack a new card over the old one and leave a section visible that belongs to the other orientation. I want every run to start from the state the layout had straight after inflation.

One way is to inflate again on each turn. That gives clean sections for free, but the caller already holds contentView and has probably attached it, so a new tree would either never reach the screen or need its children moved into the old root. The close button would also need its touch handling set up again. Resetting the existing tree keeps the view identity the caller depends on, and the TouchAgent stays attached to the same closeView.

For the reset I record, right after the views are found, the visibility and child count of each section and container. Restoring sets the visibility back and removes every child beyond the recorded count. Calling removeAllViews would be shorter, but it would also throw away anything the layout resource itself puts in those containers, and I have no reason to assume they are empty. The count approach depends on cards being appended at the end, which is what a plain addView does. Views that are missing are skipped in the record, so a missing id does not raise a new failure during inflation.

The close button needs its own care. wrapWithClose removes it from rootView and adds it to a fresh FrameLayout, and a FrameLayout converts layout params it does not recognise. After that the button no longer carries the params it was inflated with. I therefore save its index and its params just before the removal, and the reset takes it out of the wrapper and puts it back at that index with those params. Without this, a second wrapWithClose would fail, because the button would still have a parent that is not rootView. The saved params also serve as the marker: when they are null the button has not been moved and there is nothing to restore.

Noticing the turn is the remaining question. A public method for callers to invoke would leave today's callers with the same stale card until each of them changes. Registering component callbacks on the context would work, but needs a matching unregister that the holder has no natural place for. A layout change listener on contentView lives and dies with the view, and a turned activity lays its content out again anyway. The callback only compares the current orientation with laidOutPortrait, which is cheap enough for every layout pass.

I do not rebuild inside that callback. Adding and removing children during a layout pass is unreliable, as the requests they raise can be lost, so the callback posts the work. The posted step compares again before acting, which makes several queued posts harmless and covers a quick turn there and back. The rebuild triggers a layout of its own, but by then laidOutPortrait matches and the listener stays quiet, so there is no loop. getView makes the same comparison on later calls, so a caller asking again for the cached view gets it already arranged.

Only a change of orientation triggers a rebuild, not every change of size. A resize that keeps the orientation leaves the card alone, as now. I also leave background colours out of the reset. They probably depend mainly on the ad's style, which a turn does not alter, and a saved colour drawable can itself be changed by a later setBackgroundColor, so restoring one would be less dependable than it looks.

Failure behaviour matters more once the method runs repeatedly. laidOutPortrait is set first, so a run that fails is not tried again on each layout pass. The reset sits inside the existing try, and closeView is made visible before the bitmap is used. If the ad no longer has its bitmap after a turn, the card may come out empty, but the failure is logged as it is now and the user can still close the screen.

One thing to confirm is click registration. Each layout registers its click areas with the ad, so a turn registers them again on the same containers. I expect that to simply set the listeners anew, but AdInfo.registerClickViews should be checked for counting or reporting per call before this is relied on.

A test should pin down that getView returns the same instance before and after a turn, and that going from portrait to landscape and back leaves each container with the same number of children as after the first portrait layout. It should check that the close button has one parent and is visible after every turn, including for a style that goes through wrapWithClose. A last case builds the holder in landscape, asks for the view in portrait and expects the 540 by 480 bitmap to come out 960 high on a 1080 wide screen.

@@ -5,7 +5,8 @@
  * style flags; in portrait it compares the scaled end-card image's height with the screen height
  * left below it to choose a builder for the app-info panel. The chosen section gets the image, an
  * ad mark view and click registration on the ad, and the close button is wired to the TouchAgent
- * during inflation.
+ * during inflation. When the activity turns, the same view is put back to its inflated state and
+ * laid out again for the new orientation.
  */
 package ad.view;
 
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ap.android.trunk.sdk.ad.api.AdInfo;
 import com.ap.android.trunk.sdk.ad.utils.SdkMaterialUtils;
 import com.ap.android.trunk.sdk.core.utils.CoreUtils;
@@ -42,11 +46,26 @@
     private View contentView;
     private AdInfo ad;
     /**
-     * Screen size is read once in the constructor, so a later rotation or resize does not change
-     * the layout math.
+     * Screen size as of the latest layout. layoutViews reads it on every run, so the layout math
+     * matches the orientation that is being laid out.
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Orientation the sections were last filled for. It is compared with the activity's current
+     * orientation to notice a turn.
+     */
+    private boolean laidOutPortrait;
+    /**
+     * The sections and containers as they were right after inflation, used to undo a layout.
+     */
+    private final List<SectionState> sectionStates = new ArrayList<SectionState>();
+    /**
+     * Place of the close button in rootView before wrapWithClose moved it. The params are null as
+     * long as the button has not been moved.
+     */
+    private int closeViewIndex;
+    private ViewGroup.LayoutParams closeViewParams;
     private ViewGroup rootView;
     private ViewGroup landRootLayout;
     private ViewGroup portraitRootLayout;
@@ -67,8 +86,6 @@
         this.ad = ad;
         this.context = context;
         this.closeHelper = closeHelper;
-        screenHeight = CoreUtils.getScreenHeight(context);
-        screenWidth = CoreUtils.getScreenWidth(context);
     }
 
     /**
@@ -77,6 +94,9 @@
      * button must sit in rootView or have no parent at this point.
      */
     private View wrapWithClose(View view) {
+        // The FrameLayout may replace the button's params, so keep the originals for resetSections.
+        closeViewIndex = rootView.indexOfChild(closeView);
+        closeViewParams = closeView.getLayoutParams();
         rootView.removeView(closeView);
         closeView.setVisibility(View.VISIBLE);
         FrameLayout frameLayout = new FrameLayout(context);
@@ -87,6 +107,26 @@
     }
 
     /**
+     * Undoes an earlier layout. The close button goes back to its old place in rootView, and every
+     * section gets its inflated visibility and children back. Before the first layout this changes
+     * nothing.
+     */
+    private void resetSections() {
+        if (closeViewParams != null) {
+            ViewGroup wrapper = (ViewGroup) closeView.getParent();
+            if (wrapper != null) {
+                wrapper.removeView(closeView);
+            }
+            rootView.addView(closeView, closeViewIndex, closeViewParams);
+            closeViewParams = null;
+        }
+        for (SectionState state : sectionStates) {
+            state.restore();
+        }
+    }
+
+    /**
+     * Starts from the inflated state and the current screen size, so it can run again after a turn.
      * Portrait scales the end-card bitmap to the screen width and measures the space left below
      * it. On a 1080 by 1920 screen, a 540 by 480 bitmap gives rate 2.0, image height 960,
      * restHeight 960 and ratio 1.0, which picks the Mid builder. A 1080 by 1700 bitmap leaves 220
@@ -95,11 +135,16 @@
      */
     private void layoutViews() {
         try {
+            // Set first, so that a failing layout is not repeated on every layout pass.
+            laidOutPortrait = CoreUtils.isActivityPortrait(context);
+            screenHeight = CoreUtils.getScreenHeight(context);
+            screenWidth = CoreUtils.getScreenWidth(context);
+            resetSections();
             // In portrait this image view is handed to whichever layout is chosen below; only some
             // branches wrap it with the close button.
             ImageView tmpView = new ImageView(context);
             closeView.setVisibility(View.VISIBLE);
-            if (CoreUtils.isActivityPortrait(context)) {
+            if (laidOutPortrait) {
                 landRootLayout.setVisibility(View.GONE);
                 Bitmap bitmap = ad.getEndCardBitmap();
                 tmpView.setImageBitmap(bitmap);
@@ -283,19 +328,90 @@
                 "ap_interstitial_portrait_rootLayout_style_onlyScreenshots"));
         screenshotsAdContainer = (ViewGroup) contentView.findViewById(IdentifierGetter.getIDIdentifier(context,
                 "ap_interstitial_portrait_style_onlyScreenshots_ad_container"));
+        rememberSections(landRootLayout, landAdContainer, landAppInfoView, landMarkView,
+                portraitRootLayout, adContainer, appInfoView, portraitBottomAppInfoView,
+                portraitBottomMarkView, screenshotsRootLayout, screenshotsAdContainer);
         return contentView;
     }
 
     /**
+     * Records the inflated state of each view that layoutViews shows, hides or fills. Views missing
+     * from the layout are skipped here and fail in layoutViews, where the failure is logged.
+     */
+    private void rememberSections(ViewGroup... views) {
+        for (ViewGroup view : views) {
+            if (view != null) {
+                sectionStates.add(new SectionState(view));
+            }
+        }
+    }
+
+    /**
      * The first call inflates and then lays out, in that order because layoutViews reads the
-     * fields inflateView sets. Later calls return the cached view and ignore rootView.
+     * fields inflateView sets. Later calls ignore rootView and return the cached view, laid out
+     * again if the activity has turned since.
      */
     public View getView(ViewGroup rootView) {
         if (contentView == null) {
             contentView = inflateView(rootView);
             layoutViews();
+            watchOrientation();
+        } else {
+            relayoutIfTurned();
         }
         return contentView;
     }
 
+    /**
+     * Follows turns of an activity that is not recreated for them. The listener belongs to the
+     * view, so it needs no unregistering. Children must not be swapped in the middle of a layout
+     * pass, so the work is posted.
+     */
+    private void watchOrientation() {
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (CoreUtils.isActivityPortrait(context) != laidOutPortrait) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            relayoutIfTurned();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void relayoutIfTurned() {
+        if (CoreUtils.isActivityPortrait(context) != laidOutPortrait) {
+            layoutViews();
+        }
+    }
+
+    /**
+     * Visibility and child count of one view right after inflation. Layouts only append children,
+     * so everything past that count was added by a layout and can be removed.
+     */
+    private static class SectionState {
+        private final ViewGroup view;
+        private final int visibility;
+        private final int childCount;
+
+        SectionState(ViewGroup view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.childCount = view.getChildCount();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            int added = view.getChildCount() - childCount;
+            if (added > 0) {
+                view.removeViews(childCount, added);
+            }
+        }
+    }
+
 }
